Saving a picked or captured photo through the picture cache briefly holds several full-size bitmaps that are never released. The decoded original survives after it has been rotated upright. The scaled copy made before the quality pass also survives. When a save fails partway, the reduced copy and the decoded bitmap are kept as well. Choosing photos several times in a row can then run out of memory, a risk the code already warns about.

Every bitmap the pipeline creates only for its own use should be released once it is no longer needed, whether the save succeeds or fails. Callers must see the same paths and the same null results as today.

The pipeline produces several bitmaps per save, and only two of them are ever recycled. In uriToBitmap, when the EXIF degree is not 0, the decoded bitmap is replaced by rotateBitmap's result. The comment there admits that the original is not recycled. The path overload of saveImageToSDcard does the same after BitmapFactory.decodeFile. In compressionBitmap(Bitmap bm), the result of compressionBitmap(bm, scale) is passed straight into the quality-90 round trip and then dropped. The Bitmap overload of saveImageToSDcard recycles bmp and mBitmap only on the success path. Its early returns, when mkdirs fails, when fos is null or when compress runs out of memory, leave mBitmap alive. The Uri and path overloads do nothing with their own decoded bitmap when the save returns null.

Take a 4000x3000 photo with an EXIF rotation of 90. uriToBitmap holds the decoded 4000x3000 bitmap, about 48,000,000 bytes at four bytes per pixel, and a rotated 3000x4000 copy of the same size. compressionBitmap then uses a scale of 500/3000, builds a scaled copy of about 500x667, and decodes the quality-90 result next to it. After the write, only the rotated bitmap and the final reduced one are recycled. The 48 MB original and the scaled copy wait for the collector. Native bitmap memory is exactly what the comment about repeated compression worries about.

I want one rule applied everywhere: a bitmap that this class created only as a step towards the result is recycled as soon as the next step exists. The one difficulty is that Bitmap.createBitmap may return its source unchanged when the matrix is the identity and the source is immutable. That happens in two places. The path overload always calls rotateBitmap, so a degree of 0 may give back the decoded bitmap itself. compressionBitmap(Bitmap bm) with a width of exactly 500 scales by 1.0, and the "scaled" copy may be bm itself, which belongs to the caller. A naive recycle in either place would destroy the bitmap still in use. I therefore add a small private helper, recycleIntermediate. It takes the bitmap to release and the bitmap that must be kept. It does nothing when the first is null, already recycled or the same instance as the second. Every recycle I add goes through this helper, so the identity case is handled in one place and not repeated as inline checks.

In uriToBitmap the rotation now keeps the rotated result in its own variable. It releases the original against it and then takes the rotated bitmap as the return value. The path overload follows the same pattern, and the comment there now explains why the original is released only when rotation produced a separate bitmap. In compressionBitmap(Bitmap bm) the scaled copy is kept long enough for the quality pass to decode its own bitmap. It is then released against bm. The decoded result is always a new object from decodeByteArray, so it is never the scaled copy.

In the Bitmap overload of saveImageToSDcard, the failure paths for mkdirs, a null fos and the OutOfMemoryError from compress now release mBitmap against bmp before returning null. That releases the reduced copy the method made but never the bitmap it was given. The header promises that the given bitmap is recycled only after a successful write, and I keep that contract. If bmp was narrower than 500, mBitmap is bmp itself and nothing is released there. The comment that says the OOM path recycles neither bitmap becomes false, so I rewrite it to say the reduced copy is released and bmp stays with the caller.

Because the Bitmap overload leaves bmp alone on failure, the owners have to release it. The Uri and path overloads decoded that bitmap themselves and nobody else holds it, so both recycle it when the save returns null. That also covers the case where the quality-90 decode fails and mBitmap comes back null. It also covers the narrow-bitmap failure, where mBitmap was bmp. In the Uri overload an IOException can only come from uriToBitmap before any bitmap exists, so checking imgPath inside the try is enough. A null bmp passes through the helper harmlessly.

I considered simply recycling bmp on every failure path in the Bitmap overload. That would change a documented contract of a public method for any direct caller. The owners of the decoded bitmaps already know when a save failed, so releasing there is the narrower choice. I also leave the EXIF reading, the scale, the qualities and the file naming untouched. The cache path format and every return value stay as they are.

The program only reaches these helpers through the Uri and String overloads of saveImageToSDcard and through cropBitmapToSquare. Those callers receive a path string or null and never hold the intermediate bitmaps, so they observe no difference. cropBitmapToSquare is not part of this pipeline and stays unchanged. uriToBitmap is public but returns the rotated bitmap as before; only the discarded original is now released.

A test should pin down four things. A bitmap exactly 500 wide is not recycled by compressionBitmap(Bitmap) and is still usable afterwards. A wider one returns a valid 500-wide result. After uriToBitmap with a 90 degree file, the decoded source is recycled and the returned bitmap is not. A save through the path overload with a degree of 0 still writes a valid file, which proves the identity case did not recycle the bitmap being saved. A forced failure, such as an unwritable cache folder, should still return null and leave no live decoded bitmap behind.

@@ -52,8 +52,11 @@
 		// then returns 0, and the bitmap is used unrotated.
 		int degree = readPictureDegree(filePath);
 		if (degree != 0) {
-			// The rotated bitmap is a new object. The decoded original is not recycled here.
-			bitmap = rotateBitmap(degree, bitmap);
+			// The rotated bitmap is a new object. Nothing else holds the decoded original, so it
+			// is recycled as soon as the rotated copy exists.
+			Bitmap rotated = rotateBitmap(degree, bitmap);
+			recycleIntermediate(bitmap, rotated);
+			bitmap = rotated;
 		}		
 		return bitmap;
 	
@@ -122,6 +125,19 @@
 				matrix,true);
 	}
 	
+	/**
+	 * 回收中间生成的Bitmap
+	 * Recycles a bitmap this class created only as a step towards its result. Nothing happens when
+	 * it is null, already recycled or the same instance as keep, because createBitmap may hand back
+	 * its source unchanged for an identity matrix.
+	 * @param intermediate
+	 * @param keep
+	 */
+	private static void recycleIntermediate(Bitmap intermediate, Bitmap keep) {
+		if (intermediate == null || intermediate == keep || intermediate.isRecycled()) return;
+		intermediate.recycle();
+	}
+	
 	  
 	
 	/**
@@ -262,7 +278,11 @@
 		   scale = 500/w;
 	   }
 	   
-	   bitmap = compressionBitmap(compressionBitmap(bm, scale), 90);	   
+	   // The scaled copy only feeds the quality pass and is recycled after it. For a scale of 1.0
+	   // it may be bm itself, which stays with the caller.
+	   Bitmap scaled = compressionBitmap(bm, scale);
+	   bitmap = compressionBitmap(scaled, 90);
+	   recycleIntermediate(scaled, bm);
 	   
        return bitmap;  
    }  
@@ -284,6 +304,7 @@
 		File file = new File(KGConstant.CACHE_PICTURE);
 		if (!file.exists()) {
 			if(!file.mkdirs()){
+				recycleIntermediate(mBitmap, bmp);
 				return null;
 			}
 		}
@@ -297,13 +318,16 @@
 		} catch (FileNotFoundException e2) {
 			e2.printStackTrace();
 		}
-		if(fos == null) return null;
+		if(fos == null) {
+			recycleIntermediate(mBitmap, bmp);
+			return null;
+		}
 		
 		//如果拍照压缩图片多次，可能出现内存溢出情况
 		try {
 			// Quality 100 is used because the size was already cut by the quality-90 pass in
-			// compressionBitmap. If this runs out of memory, the method returns null without
-			// recycling either bitmap.
+			// compressionBitmap. If this runs out of memory, the method returns null. The reduced
+			// copy made by compressionBitmap is recycled, but bmp is left to the caller.
 			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
@@ -312,6 +336,7 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
+			recycleIntermediate(mBitmap, bmp);
 			return null;
 		}
 
@@ -353,6 +378,8 @@
 			// leaves the result null.
 			Bitmap bmp = uriToBitmap(mContext, uri);
 			imgPath = saveImageToSDcard(mContext, bmp);
+			// The save recycles bmp only after a successful write. On failure it is still ours.
+			if (imgPath == null) recycleIntermediate(bmp, null);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -374,9 +401,16 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		if (bitmap != null) {
 			int degree = readPictureDegree(path);
-			// Unlike uriToBitmap, this always calls rotateBitmap, even when the degree is 0.
-			bitmap = rotateBitmap(degree, bitmap);
+			// Unlike uriToBitmap, this always calls rotateBitmap, even when the degree is 0. For 0,
+			// createBitmap may hand back the decoded bitmap itself, so the original is recycled
+			// only when the rotation produced a separate one.
+			Bitmap rotated = rotateBitmap(degree, bitmap);
+			recycleIntermediate(bitmap, rotated);
+			bitmap = rotated;
 			imgPath = saveImageToSDcard(mContext, bitmap);
+			// The save recycles the bitmap only after a successful write. On failure it is still
+			// ours.
+			if (imgPath == null) recycleIntermediate(bitmap, null);
 		}
 		
 		return imgPath;
